The home fragment crashes on resume when its host is not a HomeActivity. When no first-run guide has been shown, it casts the host to HomeActivity without checking the type. It should skip the guide for any other host, as the tab refresh already does.

In showMainGuide, once neither guide flag is set, a GuideCallback is built and stored in guide. Then getActivity() is cast straight to HomeActivity, and only the result is checked for null. A null host casts without trouble. Any other Activity type throws ClassCastException. That happens from onResume, so the fragment cannot be shown at all in such a host until a guide flag is recorded. updateHomeActivity in the same class already guards its cast with instanceof, so this fragment is clearly expected to tolerate other hosts. The guide path is the one place that does not.

I considered wrapping the cast in a try/catch, or keeping the null check and adding instanceof next to it. An instanceof test covers both cases at once, because null is never an instance. So one check before any work is enough. I also move that check ahead of creating the GuideCallback. Today a detached fragment still builds a callback and stores it in guide even though nobody receives it. With the check first, guide is only assigned when it is actually handed to a HomeActivity. That matches what the field's comment should say, so I extend that comment as well.

Take a HomeActivity host with both flags false: the behaviour is unchanged, a new GuideCallback is created, stored and passed to setGuideCallback. With both flags false and a plain FragmentActivity host, the present code throws ClassCastException in onResume. With the new check, the method returns, guide keeps whatever it held, and onResume goes on to the doze tip. With a detached fragment, the present code assigns a fresh callback to guide. The new code leaves guide untouched. If either flag is set, the early return happens before the host is looked at, so nothing changes there.

A test should resume the fragment inside a non-HomeActivity host with both guide flags cleared. It should check that no exception is thrown and that guide stays null. A second test with a HomeActivity host should confirm the callback is still delivered. The logging before the check is kept as is.

@@ -87,7 +87,8 @@
     public RelativeLayout headLayout;
     public MainPageAutoScaleLayout headerScaleLayout;
     /**
-     * Set only by showMainGuide, when neither guide has been recorded as shown.
+     * Set only by showMainGuide, when neither guide has been recorded as shown and the host is a
+     * HomeActivity that takes it.
      */
     public LiveWallpaperManager.WallpaperCallback guide;
     public HighLineGuide.GuideClickListener highLineCallback = new GuideClickListener(this);
@@ -496,18 +497,20 @@
     public void showMainGuide() {
         HomeGuidePrefs guidePrefs = HomeGuidePrefs.getInstance();
         Logger.debug(TAG, "showMainGuide per show " + guidePrefs.isPermissionGuideShown());
-        // If either guide flag is set, no guide is created; otherwise each call makes a new
-        // GuideCallback.
+        // If either guide flag is set, no guide is created; otherwise each call with a HomeActivity
+        // host makes a new GuideCallback.
         if (guidePrefs.isMainGuideShown() || guidePrefs.isPermissionGuideShown()) {
             return;
         }
         Logger.debug(TAG, "guide show");
+        // Only a HomeActivity host can take the guide; a detached fragment or any other host gets
+        // none, and no GuideCallback is made.
+        Activity host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            return;
+        }
         guide = new GuideCallback(this, guidePrefs);
-        // The host is cast to HomeActivity; a detached fragment gives null and no callback is set.
-        HomeActivity activity = (HomeActivity) getActivity();
-        if (activity != null) {
-            activity.setGuideCallback(guide);
-        }
+        ((HomeActivity) host).setGuideCallback(guide);
     }
 
     public void performFuncClick(@MainFuncType int funcType) {
